Code using the time picker only learns the chosen time when the user moves a wheel and the listener fires. A form that saves on a button press must therefore track the time itself. Allow the current selection to be read on demand, without changing what the listener receives.

The conversion from picker positions to a `LocalTime` is locked inside the private `notifyTimeChanged`. It builds the time, hands it to `listener`, and keeps nothing. `NumberPicker` does not fire its value-changed callback when its value is set from code, so a caller that only calls `setTime` hears nothing back. The current selection exists in the three pickers, but nobody outside the class can ask for it as a time.

I make the conversion itself the public function, `getTime()`, as the counterpart of `setTime`, and leave `notifyTimeChanged` to pass its result on. Remembering the last time sent to the listener would be weaker, because that copy would be missing until the first wheel movement and stale after `setTime`. Reading the pickers each time leaves one source of truth and one copy of the index arithmetic.

Take a 24-hour picker with a step of 15, hour index 9 and minute index 3. Today a wheel change that lands there sends 09:45 to the listener, and otherwise that value cannot be obtained; afterwards `getTime()` returns 09:45 at any moment and the listener still gets 09:45. In 12-hour mode, hour index 8, minute index 2 and period index 1 give hour 9, minute 30 and PM, which `DateTimeUtils.toLocalTime` probably turns into 21:30.

The minute is always an index times `minuteStepSize`, so with a step of 15 the result can never carry minute 40; the doc comment should say that. A call during a scroll returns whatever the pickers hold at that instant, and callers can already check `isScrolling`, as the camera schedule screen does before it calls `setTime`. With no listener, the safe call now skips the conversion, so the comment about a discarded time has to change, as does the file header. Tests should pin down reading after `setTime` in both hour modes, and that the listener's value equals `getTime()`.

@@ -1,8 +1,8 @@
 /*
  * A compound view of hour, minute and AM/PM NumberPickers whose 12- or 24-hour mode follows the
  * device setting read at construction. Each picker's value is an index into its displayed labels.
- * setTime converts a LocalTime into those indexes, and every value change runs notifyTimeChanged,
- * which converts the current indexes back into a LocalTime for the single listener. Minutes
+ * setTime converts a LocalTime into those indexes, and getTime converts the current indexes back.
+ * Every value change runs notifyTimeChanged, which passes getTime to the single listener. Minutes
  * advance by a step read from the TimePicker styleable. Scroll listeners keep one flag per picker,
  * so isScrolling reports whether any of them is mid-scroll.
  */
@@ -150,11 +150,15 @@
         binding.periodPicker.value = if (period == TimePeriod.AM) 0 else 1
     }
 
-    private fun notifyTimeChanged() {
+    /**
+     * Returns the time the pickers currently show. Its minute is always a multiple of the step, so
+     * it can differ from the time last passed to setTime.
+     */
+    fun getTime(): LocalTime {
         // Reverses the index mapping: index 3 with a step of 15 gives minute 45.
         val minute = binding.minutesPicker.value * minuteStepSize
 
-        val time = if (is24Format) {
+        return if (is24Format) {
             val hour = binding.hoursPicker.value
             LocalTime.of(hour, minute)
         } else {
@@ -165,8 +169,10 @@
 
             DateTimeUtils.toLocalTime(hour, minute, period)
         }
+    }
 
-        // With no listener set, the time is computed and then discarded.
-        listener?.invoke(time)
+    private fun notifyTimeChanged() {
+        // With no listener set, the time is not computed at all.
+        listener?.invoke(getTime())
     }
 }
